The camera settings test only covers picking an option. Nothing checks what happens when someone opens an option screen and backs out without choosing. Leaving that way should change neither the row's description nor the camera settings held on the server, and a test should show it.

Today `choose` does the whole round trip for one setting in one piece. It clicks the settings row, takes the next activity, finds the option list (either directly in `R.id.container` or nested under `option_list`), and clicks an option. It asserts that the option screen is finishing, then hands the request intent and result code back with `receiveResult` and idles. The only test runs that path three times. Because of that, the result the settings screen gets is always whatever a picked option produces. The cancelled result, which is the default when an activity finishes without `setResult`, is never delivered. If the settings screen treated any returned result as a change and wrote to the server, no test would catch it.

I want a second test that reuses the same opening and returning steps and replaces the pick with a back press. Copying the click, `next` and `receiveResult` lines into the new test would duplicate the Robolectric workaround and its comment. So I split `choose` into two small helpers: one that opens a setting's option screen and one that hands the option screen's result back. `choose` keeps its signature and behaviour. It now calls the helpers around the part that picks an option and the existing `isFinishing` assertion.

The new test reads the "Night Vision" description and takes a string snapshot of `held()` before opening the screen. It then calls `onBackPressed` on the option screen, which probably finishes it with the default cancelled result code, and asserts `isFinishing`. After handing the result back, it checks that both the description and the held JSON text are unchanged. Comparing `held().toString()` as a string matters, because `held()` returns the live store object and a reference kept from before would change along with it.

As an example, if the description starts as "Off", the new test expects "Off" again after the back press, and the JSON text of the settings must match character for character. In the existing test, choosing "Auto" still ends with `ir` equal to 2 and "Upside down" with `rotation` equal to 4, since the steps that run do not change.

@@ -58,14 +58,30 @@
         assertTrue(description(list, "Time Zone").endsWith(" - London"));
     }
 
+    @Test
+    public void leavingAnOptionScreenWithoutPickingKeepsTheSetting() throws Exception {
+        Activity settings = openCameraSettings(loginAsDemo(), "Living Room");
+        ListView list = settings.findViewById(R.id.camera_settings_list);
+        String shown = description(list, "Night Vision");
+        // A text snapshot, since held() returns the live store object.
+        String stored = held().toString();
+
+        Activity options = open(settings, list, "Night Vision");
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        handBack(settings, options);
+
+        assertEquals(shown, description(list, "Night Vision"));
+        assertEquals(stored, held().toString());
+    }
+
     private static JsonObject held() {
         return TestTendApplication.server.getStore().device("cam-1001").getAsJsonObject("settings");
     }
 
     /** Opens a settings row, picks an option there, and hands its result back to the settings screen. */
     private static void choose(Activity settings, ListView list, String setting, String option) throws Exception {
-        clickRow(list, row(list, R.id.settings_item_headeline, setting));
-        Activity options = next(settings);
+        Activity options = open(settings, list, setting);
         View content = ((ViewGroup) options.findViewById(R.id.container)).getChildAt(0);
         // Some option screens put their list directly in the container; others nest it under
         // option_list.
@@ -73,6 +89,17 @@
         clickRow(optionList, row(optionList, android.R.id.text1, option));
         // Picking an option is expected to close the option screen at once.
         assertTrue(options.isFinishing());
+        handBack(settings, options);
+    }
+
+    /** Clicks a settings row and returns the option screen it starts. */
+    private static Activity open(Activity settings, ListView list, String setting) throws Exception {
+        clickRow(list, row(list, R.id.settings_item_headeline, setting));
+        return next(settings);
+    }
+
+    /** Hands a finished option screen's result back to the settings screen. */
+    private static void handBack(Activity settings, Activity options) throws Exception {
         // Robolectric does not pass results between activities by itself, so the option screen's
         // request intent and result code are handed over here, with no data intent.
         shadowOf(settings).receiveResult(options.getIntent(), shadowOf(options).getResultCode(), null);
